The active-day count for the review dialog can count the same day twice. When the local date steps back, for example after a flight west, the app counts the earlier date and then the later date again, so the dialog can come up too early. Each day should count once across such a shift. A device clock that was once far ahead must still not stop the count.

updateActiveTriggerStatus promises that a day counts once, but it only compares today with lastActiveDate for equality. Any other date is treated as a new day, even one that lies before the last counted date. The stored data holds a single date and not a history, so as soon as the local date steps back, the method forgets that the later day has been counted. ReviewPromptCoroutine calls this method right after checkAndUpdateSetting, so an ordinary run of the app with a changed time zone is probably enough to trigger it.

Take lastActiveDate "2024-05-02" with activeDayCount 2. The user flies west and opens the app while the local date is "2024-05-01". Today the strings differ, so the count becomes 3 and lastActiveDate becomes "2024-05-01". When the local date reaches "2024-05-02" again, the count becomes 4, although that day was already in it. With the new check both calls leave the data as it is, the count stays 2, and "2024-05-03" raises it to 3.

The obvious fix is to count only when today is later than lastActiveDate. That is too strict: if the device clock once stood at "2030-01-01" while the app was opened, nothing would count until that date had passed. The present code recovers from this at once, and I want to keep that. So I skip the count only while lastActiveDate lies between today and two days after today, and count in every other case. Two days is enough for travel, because local times around the world differ by up to 26 hours, which can put two calendar dates two apart. Keeping a list of counted dates would be more exact, but it would change the stored data for a small gain.

The yyyy-MM-dd format sorts as text in calendar order, so a string range is enough and nothing has to be parsed. The empty lastActiveDate that checkAndUpdateSetting writes sorts before any date, so the first day after a reset still counts. I take both ends of the range from one Calendar, so they rest on the same moment, and adding calendar days is not thrown off by a daylight saving change. Calendar then replaces Date in the imports. One limit remains: a clock set back by more than two days still counts a day again, because that looks the same as recovering from a clock that was far ahead.

Tests should pin down that the same date twice counts once, that a last date one or two days ahead leaves count and date untouched, and that a last date three days ahead counts and is replaced by today. They should also cover the empty date and a normal next day. The method reads the system clock itself, so a test can set lastActiveDate relative to the current date through a fake repository.

@@ -1,7 +1,7 @@
 package li.yapp.sdk.core.domain.usecase
 
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import li.yapp.sdk.core.data.ReviewRepository
 import li.yapp.sdk.core.domain.entity.ReviewDialogType
@@ -34,11 +34,21 @@
         }
     }
 
-    /** Counts today as a day the app was used; a day counts once. */
+    /**
+     * Counts today as a day the app was used; a day counts once. The local date can step back,
+     * as after a flight west, so today is also left out while the last counted date is up to
+     * [MAX_DATE_STEP_BACK_DAYS] days ahead of it. A last counted date further ahead is taken to
+     * come from a clock that was wrong, and does not hold up the count.
+     */
     suspend fun updateActiveTriggerStatus() {
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = format.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, MAX_DATE_STEP_BACK_DAYS)
+        val latestCounted = format.format(calendar.time)
         repository.updateReviewData { data ->
-            if (data.lastActiveDate == today) data else data.copy(
+            // Dates in this format sort as text in calendar order.
+            if (data.lastActiveDate in today..latestCounted) data else data.copy(
                 activeDayCount = data.activeDayCount + 1,
                 lastActiveDate = today,
             )
@@ -77,5 +87,8 @@
 
     private companion object {
         const val MILLIS_PER_HOUR = 60L * 60L * 1000L
+
+        /** Local times differ by up to 26 hours, so two local dates can be two days apart. */
+        const val MAX_DATE_STEP_BACK_DAYS = 2
     }
 }
